Goods rows in the order detail list work out a market price for every item, but the row always keeps it hidden, so shoppers cannot see what they saved. Let a host screen choose to show it on goods rows. It should appear only where the market price is higher than the price paid, and screens that do not ask for it should look as they do today.

When a goods row binds, the adapter parses market_price, formats it with the order's exchange value and hands it to marketPriceTv through setRrpText. The very next statement sets that view to GONE with no condition. The text is therefore prepared on every bind and never seen, and a host has no way to change that. What is missing is a decision at that one point, since the view and its formatted amount already exist.

I don't want to simply make the view visible. That would alter every screen using this adapter, and it would put a reference price beside items that were never reduced. The adapter already takes a host-supplied flag for the review button, showReview, set through setStatusFlag, so a second flag with its own setter fits the same pattern. Widening setStatusFlag with another argument would be worse: the order detail fragment calls it with a single boolean derived from the order status, and the market price has nothing to do with that status. The new flag defaults to false, and since the fragment never turns it on, its rows keep the market price hidden.

The flag alone is not enough, because a market price equal to or below the goods price says nothing useful. I compare the two parsed numbers rather than the formatted strings, since formatted amounts carry currency text and don't order reliably. With the present lines, a goods_price of "19.99" and a market_price of "29.99" set the text and then hide the view. With the option on, 29.99 is greater than 19.99, so the view becomes VISIBLE; with it off, it stays GONE. If both prices are "19.99", the strict comparison fails and the view stays GONE even with the option on. A market_price of "0" is hidden the same way.

An empty or malformed market_price is already passed to ParseUtil2.parseDouble today, so I add no new way to fail there. It probably yields zero, which would keep the view hidden, but that helper's fallback still has to be checked. Goods_price gets parsed a second time for the comparison, which is cheap and leaves the existing price line alone. Row views are recycled, so visibility has to be assigned on both outcomes; a single conditional expression does that, and a row that showed a market price earlier cannot leak it into the next item.

The setter behaves like setStatusFlag and triggers no rebind, so a host should call it before the rows bind, or refresh the list itself; I say so in its comment. A test should pin down four cases: option off with a higher market price, option on with a higher one, option on with equal prices, and a view rebound from a reduced item to one that is not. Only the second should leave the market price visible.

@@ -81,6 +81,13 @@
      * a review button.
      */
     public boolean showReview;
+
+    /**
+     * Set through setShowMarketPrice. When true, bindGoods shows the market price of items whose
+     * market price is above their goods price. When false, the market price stays hidden on every
+     * row.
+     */
+    private boolean showMarketPrice = false;
 
     /**
      * The last order id seen by a type 1 or type 7 bind. Rows that bind earlier than those rows
@@ -803,8 +810,14 @@
         tvGoodsPrice.setText(CurrencyManager.getInstance().formatUp(ParseUtil2.parseDouble(goodInfo.goods_price), item.order_exchange, 1));
 
         RRPTextView marketPriceTv = helper.getView(2131364450);
-        marketPriceTv.setRrpText(CurrencyManager.getInstance().formatUp(ParseUtil2.parseDouble(goodInfo.market_price), item.order_exchange, 1));
-        marketPriceTv.setVisibility(View.GONE);
+        double goodsPrice = ParseUtil2.parseDouble(goodInfo.goods_price);
+        double marketPrice = ParseUtil2.parseDouble(goodInfo.market_price);
+        marketPriceTv.setRrpText(CurrencyManager.getInstance().formatUp(marketPrice, item.order_exchange, 1));
+        // The market price needs both the host's showMarketPrice flag and a value strictly above
+        // the goods price. For example, 29.99 against 19.99 is shown, while equal prices are not.
+        // Visibility is set on both outcomes because the row view may be recycled.
+        boolean marketPriceVisible = showMarketPrice && marketPrice > goodsPrice;
+        marketPriceTv.setVisibility(marketPriceVisible ? View.VISIBLE : View.GONE);
         //评论
         TextView reviewTv = helper.getView(2131364187);
         // The review button needs both the adapter-wide showReview flag and is_review equal to
@@ -903,6 +916,16 @@
         this.showReview = showReview;
     }
 
+    /**
+     * Lets the host show the market price on goods rows where it is higher than the goods price.
+     * It is off unless the host turns it on.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        // As with setStatusFlag, only rows bound after this call read the new value, so the host
+        // sets it before the rows bind or refreshes the list itself.
+        this.showMarketPrice = showMarketPrice;
+    }
+
     public void setOnOrderActionListener(OrderActionListener listener) {
         // Replaces any earlier listener. Handlers created earlier read the field at click time, so
         // they use the new one.
